Push messages that arrive while nobody is registered for their business type are lost without a trace. An app that sets up its CRM or SDK handler late, for example after login, never learns about anything received since init, or since a repeated init dropped its handlers.

Such messages should wait and reach the handler once it is registered, oldest first and on the main thread. Waiting must be bounded: keep the latest 20 per type and let older ones go. Messages that already have a handler must arrive exactly as they do today.

The receiver works out what a broadcast is by walking over the keys of `listeners`. For the CRM key it calls the handler if `m_crm` is non-empty, and for the SDK key it calls the handler if `m_crm` is null or empty. The set of registered types therefore drives the routing, and the message only gets a say once a matching key exists. If the key is missing, the loop ends and the info object that was just filled from the extras is thrown away.

That makes the moment of registration matter more than it should. The receiver goes live inside `init`, because `init` ends with `registerReceiver()`, while handlers can only be added afterwards, since `addPushMessageLister` does nothing as long as the map is null. So there is always a stretch in which broadcasts are accepted and nobody can be told about them. If the app adds its handlers right after `init` on the main thread, the stretch is harmless. If it waits for a login or a screen, everything in between is lost.

A repeated `init` opens the same gap again. It installs a fresh empty map, so handlers added earlier are gone until someone adds them once more. One of the push classes in the program calls `init(context)` on its own, so the app does not necessarily control when this happens. I leave the dropping of handlers as it is, because callers may count on starting clean, but messages that arrive in that interval should survive it.

Take a broadcast with `m_crm` set to "abc" while only an SDK handler is registered. Today the loop visits the SDK key, finds `m_crm` neither null nor empty, and finishes; a CRM handler added a second later gets nothing. With the new code the message is classified as CRM, finds no handler, and stays in the CRM queue with the text "abc". When the CRM handler is added, it is called with the same info object and "abc".

The second case is a broadcast with no `m_crm` and `msg` equal to "hello", arriving right after `init` with no handlers at all. Today the key set is empty, so the loop body never runs. Under the new code it goes into the SDK queue with `info.getMessage()`, which is "hello", and the first SDK handler receives it. If an SDK handler is already there, "hello" is queued and taken out again within the same `onReceive` call, so that handler sees it at the same moment as now.

To get there, the decision has to be turned round: the message picks its type first, and only then do I ask whether a handler exists. The two present conditions are exact opposites, so a plain if and else on `m_crm` covers every broadcast and gives each one exactly one type. Types other than CRM and SDK still receive nothing, because no branch produces them. Adding a handler for such a type merely finds no queue.

I considered calling the handler directly when there is one and queueing only when there is not. That leaves two delivery paths, and they can disagree on order: a fresh message could overtake older ones that are still waiting. Putting every message at the end of its queue and then draining the queue gives a single path, and oldest first follows from it. When a handler exists and nothing waits, the queue holds one element for an instant, which costs next to nothing.

The thread needs care. The receiver is registered without a handler argument, so Android calls `onReceive` on the main thread, and handlers today run only there. `addPushMessageLister` can be called from any thread, and a game loop is a likely caller. Draining straight from that method would run handlers on a thread they have never been called on, and would let two threads work on one queue. So I post the drain to the main looper. The queues are then touched on the main thread only and need no lock, and I never hold a lock while calling foreign code.

Posting has a visible effect worth stating: a handler added on the main thread does not receive waiting messages inside the `addPushMessageLister` call but shortly afterwards, when the looper gets to it. I think this is the kinder behaviour, because a caller in the middle of its own setup is not called back halfway through. If a broadcast is processed before the posted task, it drains everything in order and the task later finds an empty queue.

While draining, I look the handler up again for each message. A handler may itself call `addPushMessageLister` for its own type or call `init`. With a fresh lookup, a replacement gets the remaining messages, and after an `init` the loop stops and the rest keeps waiting. Each message is taken out before the call, so a handler that throws is not handed the same message again. The exception still propagates out of `onReceive`, as it does at present.

The queue must not grow for ever, since many apps probably register only one of the two types and the other queue would never be emptied. Twenty per type is a judgement: enough for a login delay, small enough in memory. With messages "m1" to "m21" and no handler, "m1" is dropped and "m2" to "m21" remain. I trim after trying to deliver, so a message is not discarded when a handler is already there to take it. I keep the queue in memory only; writing it to storage would raise questions of expiry and saved format that this need does not justify.

One corner changes for callers who register null. At present the null ends up in the map and the next matching broadcast fails with a `NullPointerException`. In the drain loop a null lookup means there is no handler, so the message waits instead. I accept that, because it is the natural reading of having nobody to tell, and telling the two cases apart would only preserve a crash. Calling `addPushMessageLister` before `init` stays without effect, since the posting sits inside the existing null check.

The comments have to follow. The one in the receiver says that only types with a handler are visited, which stops being true, and the one in `init` should say that waiting messages outlive the map. The class description gets a sentence about waiting, and the comment on `addPushMessageLister` should mention the main thread, because a caller needs to know that. The `Set` import goes away together with the loop over the keys.

A test should send a CRM broadcast with no CRM handler, add one, let the main looper run, and expect "abc" exactly once. Others should check that two waiting messages arrive in order, that 21 leave the last 20, that a waiting message survives a second `init`, and that a waiting CRM message never reaches the SDK handler. It is also worth pinning that a message with a handler in place is delivered within the broadcast itself and is not repeated when the handler is later replaced.

@@ -3,8 +3,9 @@
  * each one to listeners keyed by business type. init must run first, because it creates the
  * listener map and registers the receiver with the given context. addPushMessageLister is ignored
  * before init, because the map is still null then. For each broadcast, the receiver builds an
- * IGGPushCommonMessageInfo from the extras, and the "m_crm" extra picks the route. Config reads
- * and writes the custom-handling flag through IGGPushStorageService.
+ * IGGPushCommonMessageInfo from the extras, and the "m_crm" extra picks the route. A message
+ * whose type has no listener yet is held in memory and handed over once one is added. Config
+ * reads and writes the custom-handling flag through IGGPushStorageService.
  */
 package com.syvitia.sdk.push;
 
@@ -14,14 +15,16 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvitia.sdk.IGGSDKConstant.PushMessageBusinessType;
 import com.syvitia.sdk.bean.IGGPushCommonMessageInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 public class IGGNotificationMessageCenter  {
 	public static final String ACTION_CODE_RECEIVER = "action.IGGNotification_message_rceiver";
@@ -30,6 +33,12 @@
 	BroadcastCodeReceiver receiver = new BroadcastCodeReceiver();
 	private  final static String TAG = "IGGNotificationCenter";
 	private Context context;
+	/** How many messages are held per type. Beyond this the oldest one is dropped. */
+	private static final int MAX_HELD_MESSAGES = 20;
+	/** Messages per type that wait for a listener. Only touched on the main thread. */
+	private final Map<PushMessageBusinessType, LinkedList<HeldMessage>> heldMessages =
+			new HashMap<PushMessageBusinessType, LinkedList<HeldMessage>>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set true once the receiver is registered and never reset here. A second init therefore
 	 * builds a new empty map but does not register again.
@@ -44,7 +53,8 @@
 	}
 	
 	public  void init(Context c){
-		// Each init replaces the map, which drops any listeners added earlier.
+		// Each init replaces the map, which drops any listeners added earlier. Held messages
+		// stay and go to the listeners added next.
 		listeners = new HashMap<PushMessageBusinessType, IGGPushMesageListener>();
 		context = c;
 		registerReceiver();
@@ -52,11 +62,18 @@
 	
 	/**
 	 * Holds one listener per type, so adding a second listener for the same type replaces the
-	 * first.
+	 * first. Messages held for the type are then handed over on the main thread, oldest first.
 	 */
-	public  void addPushMessageLister(PushMessageBusinessType type, IGGPushMesageListener listener){
+	public  void addPushMessageLister(final PushMessageBusinessType type, IGGPushMesageListener listener){
 		if(listeners!=null){
 			listeners.put(type, listener);
+			// Posted, because listeners are only ever called on the main thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldMessages(type);
+				}
+			});
 		}
 	}
 	
@@ -76,6 +93,46 @@
 				context.registerReceiver(receiver, filter);
 			}
 			ifReg = true;
+		}
+	}
+	
+	/**
+	 * Queues the message behind those already held for its type, then delivers as far as a
+	 * listener is there to take them.
+	 */
+	private void dispatchMessage(PushMessageBusinessType type, IGGPushCommonMessageInfo info, String msg){
+		LinkedList<HeldMessage> held = heldMessages.get(type);
+		if(held==null){
+			held = new LinkedList<HeldMessage>();
+			heldMessages.put(type, held);
+		}
+		held.addLast(new HeldMessage(info, msg));
+		deliverHeldMessages(type);
+		if(held.size()>MAX_HELD_MESSAGES){
+			held.removeFirst();
+		}
+	}
+	
+	private void deliverHeldMessages(PushMessageBusinessType type){
+		LinkedList<HeldMessage> held = heldMessages.get(type);
+		while (held!=null&&!held.isEmpty()) {
+			// Looked up each time, because a listener may replace itself or call init.
+			IGGPushMesageListener listener = listeners.get(type);
+			if(listener==null){
+				return;
+			}
+			HeldMessage next = held.removeFirst();
+			listener.handleMessage(next.info, next.msg);
+		}
+	}
+	
+	private static class HeldMessage{
+		final IGGPushCommonMessageInfo info;
+		final String msg;
+		
+		HeldMessage(IGGPushCommonMessageInfo info, String msg){
+			this.info = info;
+			this.msg = msg;
 		}
 	}
 	
@@ -111,22 +168,13 @@
 			info.setDisplay(intent.getExtras().getString("m_display"));
 			info.setMessageState(intent.getExtras().getString("m_state"));
 			String msg_Crm = b.getString("m_crm");
-			// Only types that have a listener are visited, and each listener is called at most
-			// once per broadcast. Example: with m_crm "abc", the CRM listener gets "abc" and the
-			// SDK listener is skipped. With m_crm absent or "", only the SDK listener runs and
-			// gets info.getMessage(). Other types are never called.
-			Set<PushMessageBusinessType> keySet = listeners.keySet();
-			for (PushMessageBusinessType key : keySet) {
-				if (key == PushMessageBusinessType.CRM) {
-					if(msg_Crm !=null&&!msg_Crm.equals("")){
-						listeners.get(PushMessageBusinessType.CRM).handleMessage(info, msg_Crm);
-					}
-				} else if (key == PushMessageBusinessType.SDK) {//如果是库的消息，需要过滤掉crm的消息 m_crm
-					if(msg_Crm ==null||msg_Crm.equals("")){
-						listeners.get(PushMessageBusinessType.SDK).handleMessage(
-								info, info.getMessage());
-					}
-				}
+			// Each broadcast has exactly one type. Example: with m_crm "abc" it is a CRM message
+			// and carries "abc". With m_crm absent or "" it is an SDK message and carries
+			// info.getMessage(). Other types are never dispatched.
+			if(msg_Crm !=null&&!msg_Crm.equals("")){
+				dispatchMessage(PushMessageBusinessType.CRM, info, msg_Crm);
+			} else {//如果是库的消息，需要过滤掉crm的消息 m_crm
+				dispatchMessage(PushMessageBusinessType.SDK, info, info.getMessage());
 			}
 		}
 	}
